The two onReceiveAd handlers in the ADG native ad listener each carry their own copy of the same receive sequence: the AdViewType message, the opening controller call, the e() step and the late-impression d() check. Only the variant-specific steps differ. Because the shared part is written out twice, a change to that sequence can easily reach one handler and not the other. The class comment is also slightly wrong: it says d() runs whenever ADG.v yields an interface, but it only runs when that interface reports a late impression. Restructure the receive handling so the shared sequence exists once. Event behaviour must not change.

The listener turns native ad events into calls on ADG's static helpers, keyed by the stored adgView. Both receive callbacks start the same way. Each builds an ADGMessage("AdViewType", "ADG"), sends it on the view, fetches the controller with ADG.n and runs controller.a.a().a(). Later, each calls e() on a freshly fetched controller and then asks ADG.v for the native interface. Only when that interface is non-null and isLateImp() returns true does it fetch the controller again and call d(). The variants differ in two ways. The object-carrying variant posts a TaskDispatcher2 of kind 12 between the opening call and e(). The no-argument variant, after the late-impression check, calls ADG.z with callbacks and posts a ReceiveAdRunnable of kind 4.

So the shared code comes in two fixed blocks, and the variant-specific work sits before, between or after them. That is the weakness. The two handlers are written with numbered locals (controller, controller2, controller3, controller4), and the numbers do not line up between them. In one method controller3 is the d() target, in the other it is the e() target. Anyone changing the late-impression rule or the opening call has to find and edit two differently numbered copies.

I will pull the two shared blocks into private methods, beginReceive() and completeReceive(), plus a small controller() accessor that returns ADG.n(adgView). Each handler then reads as begin, its own step, complete, and for the no-argument variant the final z call and post. I considered a single method that takes the variant-specific work as a callback. That would hide the important ordering difference: the TaskDispatcher2 post must happen before e(), while the z call and ReceiveAdRunnable post happen after the d() check. Two named phases keep that order visible at each call site without adding an interface or a lambda type the file does not already use.

The accessor is not a cache. controller() calls ADG.n(adgView) every time it is used, just as the present code calls ADG.n once per step. That matters because I do not know whether ADG.n always returns the same object. The safe course is to keep the number and position of those calls exactly as they are. Take onReceiveAd() with a late-impression interface. Today it calls ADG.n four times: before a.a().a(), before e(), before d() and before the post. The new version calls it in beginReceive, twice in completeReceive and once for the post, which is also four times in the same places. Take onReceiveAd(Object) with ADG.v returning null. Today it calls ADG.n three times: opening, dispatcher post and e(). The new version calls it in beginReceive, for the post and in completeReceive, and skips the conditional one, so again three.

The handlers currently keep a local adg equal to adgView and pass it around. The helpers read the field directly, which is the same reference, so ADG.z still receives adgView twice with "ADG" and callbacks in the same positions. The ADGMessage is still built before sendMessage is called. Building it inline as the argument changes nothing observable. I keep the literal "ADG" in both the message and the z call rather than inventing a shared constant, because nothing here shows that the two uses mean the same thing.

The comment on the late-impression check ("skipped both when no interface is set and when isLateImp returns false") moves into completeReceive, where the check now lives. The comment in onReceiveAd() about callbacks and the kind-4 runnable stays true and stays with those lines. The comment in the object variant about the kind-12 dispatcher posting before e() also stays true, because completeReceive() runs after the post. I fix the class header so that the extra d() call is tied to a late-impression interface rather than to any interface, since the code checks isLateImp().

onClickAd is a one-line routing of the same ADG.n(adgView) lookup, so it uses the accessor too. It still makes exactly one lookup and calls b(). I leave onFailedToReceiveAd, onReachRotateTime, onReadyMediation and onSuccessfulBidder alone. They use different ADG helpers, and routing them differently would add no clarity. The public fields and constructor stay as they are, because other code may build the listener or read adgView and callbacks.

There are a few local naming details. In the handlers I name the controller used for posting poster, not controller, so it does not shadow the accessor's name. Java would allow the shadowing, but it reads poorly. TaskDispatcher2 and ReceiveAdRunnable still receive that same controller instance together with the byte kinds 12 and 4, and the post still goes to that instance's i.

A test should record the calls made on a mocked controller and ADG hooks and check their order for four cases: each variant, once with a late-impression interface and once with ADG.v returning null. For onReceiveAd(Object) with a late-impression interface the expected order is sendMessage, a.a().a(), post of the kind-12 dispatcher, e(), d(). For onReceiveAd() with a null interface it is sendMessage, a.a().a(), e(), ADG.z, post of the kind-4 runnable, with no d(). The test should also confirm that an interface with isLateImp() false behaves like the null case, and that ADG.n is called the same number of times as before in each case.

@@ -2,8 +2,9 @@
  * Receives native ad events for one ADG view and routes each into ADG's static helpers, keyed by
  * the stored view. Both onReceiveAd variants first send an AdViewType message naming ADG. They
  * then run a fixed sequence of calls on the object ADG.n returns, with an extra d() call when
- * ADG.v yields an interface. Mediation-ready events are ignored, and a successful bidder is only
- * logged at debug level.
+ * ADG.v yields a late-impression interface. The shared opening and closing steps live in
+ * beginReceive and completeReceive, so each variant only adds its own work around them.
+ * Mediation-ready events are ignored, and a successful bidder is only logged at debug level.
  */
 package unnamed;
 
@@ -24,10 +25,31 @@
         this.callbacks = callbacks;
     }
 
+    // Looks up the controller for the stored view on every call, as each step did before.
+    private e controller() {
+        return ADG.n(adgView);
+    }
+
+    // Announces the view type and runs the first controller step shared by both receive variants.
+    private void beginReceive() {
+        adgView.sendMessage(new ADGMessage("AdViewType", "ADG"));
+        controller().a.a().a();
+    }
+
+    // Runs e() and, for a late-impression interface, the extra d() call.
+    private void completeReceive() {
+        controller().e();
+        ADGNativeInterface adgni = ADG.v(adgView);
+        // The extra call is skipped both when no interface is set and when isLateImp returns
+        // false.
+        if (adgni != null && adgni.isLateImp()) {
+            controller().d();
+        }
+    }
+
     @Override
     public final void onClickAd() {
-        e controller = ADG.n(adgView);
-        controller.b();
+        controller().b();
     }
 
     @Override
@@ -48,45 +70,23 @@
 
     @Override
     public final void onReceiveAd() {
-        ADGMessage message = new ADGMessage("AdViewType", "ADG");
-        ADG adg = adgView;
-        adg.sendMessage(message);
-        e controller = ADG.n(adg);
-        controller.a.a().a();
-        e controller2 = ADG.n(adg);
-        controller2.e();
-        ADGNativeInterface adgni = ADG.v(adg);
-        // The extra call is skipped both when no interface is set and when isLateImp returns
-        // false.
-        if (adgni != null && adgni.isLateImp()) {
-            e controller3 = ADG.n(adg);
-            controller3.d();
-        }
+        beginReceive();
+        completeReceive();
         // Unlike the object-carrying variant, this one passes callbacks to ADG.z and posts a
         // ReceiveAdRunnable of kind 4 as its final step.
-        ADG.z(adg, "ADG", adg, callbacks);
-        e controller4 = ADG.n(adg);
-        controller4.i.post(new ReceiveAdRunnable(controller4, (byte) 4));
+        ADG.z(adgView, "ADG", adgView, callbacks);
+        e poster = controller();
+        poster.i.post(new ReceiveAdRunnable(poster, (byte) 4));
     }
 
     @Override
     public final void onReceiveAd(Object object) {
-        ADGMessage message = new ADGMessage("AdViewType", "ADG");
-        ADG adg = adgView;
-        adg.sendMessage(message);
-        e controller = ADG.n(adg);
-        controller.a.a().a();
-        e controller2 = ADG.n(adg);
+        beginReceive();
+        e poster = controller();
         // Here the received object is posted in a TaskDispatcher2 of kind 12 before e() runs, and
         // callbacks is never used.
-        controller2.i.post(new TaskDispatcher2(controller2, object, (byte) 12));
-        e controller3 = ADG.n(adg);
-        controller3.e();
-        ADGNativeInterface adgni = ADG.v(adg);
-        if (adgni != null && adgni.isLateImp()) {
-            e controller4 = ADG.n(adg);
-            controller4.d();
-        }
+        poster.i.post(new TaskDispatcher2(poster, object, (byte) 12));
+        completeReceive();
     }
 
     @Override
